Pressing Delete on a download row can leave the row in the list if the download's status or progress has changed since the row was drawn. The row should always disappear on Delete, so users do not see an entry they have just deleted.

The delete click listener calls onDownloadDelete and then downloads.remove(download), where download is the object captured when the row was bound. That removal relies on equals. A fetch2 Download is a snapshot, and two snapshots of one download probably compare unequal once status or progress differs. updateProgress looks entries up through indexOf, and its last branch, for an id that is already present, probably puts the newer object in place of the old one. From then until the row is bound again, the listener holds an object the list no longer contains.

The window is small but real. An event can arrive just before the tap, or onDownloadDelete itself may lead to an updateProgress call before it returns. Take id 7, bound at DOWNLOADING 40 percent, with the list now holding id 7 at 41 percent. Under the present lines remove finds no equal element, returns false, and refresh runs with the entry still there. If removal goes by id, the entry at 41 percent is found and dropped. When the bound object is still the stored one, both ways give the same result.

The REMOVED and DELETED branch of updateProgress already removes by index, so I want one removeById that both places use, rather than a second copy of the check in the listener. Rebinding rows sooner would only narrow the window, and having the listener wait for a removal event would give up the immediate local drop. If the callback has already caused the entry to go, the lookup gives -1 and nothing further is removed. The callback still receives the bound object, as it does today.

An ordinary progress event that arrives after the delete still adds the row back, because an unknown id is added; that is a separate question and I leave it alone. A test should bind a row, have the delete callback pass updateProgress a newer snapshot with the same id, click delete, and check that downloads and shown are both empty. A second download with another id should survive the click.

@@ -71,14 +71,23 @@
         refresh();
     }
 
+    /**
+     * Takes the entry with this download's id out of downloads, whatever status or progress the
+     * stored object holds. Does nothing when the id is not in the list.
+     */
+    public void removeById(Download download) {
+        int index = indexOf(downloads, download);
+        if (index != -1) {
+            downloads.remove(index);
+        }
+    }
+
     public void updateProgress(Download download, long eta, long speed) {
         int index = indexOf(downloads, download);
         // Removed or deleted downloads leave the list. An unknown id that arrives with such a
         // status is not added.
         if (download.getStatus() == Status.REMOVED || download.getStatus() == Status.DELETED) {
-            if (index != -1) {
-                downloads.remove(index);
-            }
+            removeById(download);
         } else if (index == -1) {
             downloads.add(download);
         } else {
@@ -203,8 +212,9 @@
         holder.delete.setOnClickListener(v -> {
             actionListener.onDownloadDelete(download);
             // The row is dropped locally right after the callback, without waiting for a removal
-            // event.
-            downloads.remove(download);
+            // event. It is matched by id, because an event may have replaced the object that this
+            // row was bound with.
+            removeById(download);
             refresh();
         });
     }
